The paging test covers only one direction of the race between a sort change and a page that is still loading: it taps the hot sort while the newest list's second page is on its way. The other direction is untested. Switching back to newest while the hot list is still fetching its second page could also mix stale rows into the new order or drop a need, and nothing would catch it. Add a case for that direction. It should check that the newest list then shows each certificate need exactly once, in date order, with the newest button selected.

The seed adds eleven certificate needs, numbered 1 to 11. Need 1 is the newest and need 11 the oldest, and each need's browse count equals its number. The newest order is therefore 1 to 11 and the hot order 11 down to 1. With ten rows on a page, both orders have a second page holding exactly one need. In the newest order that need is 11. In the hot order it is 1.

Today `hotSortTakenWhileMoreIsLoadingShowsTheHotListOnce` opens the list by searching "同业存单" from the trade tab and waits until the first page reads "1 2 3 4 5 6 7 8 9 10". It drags until the row at `getCount() - 2` is visible, which is the last need before the footer, so the list asks for its second page. It taps `ll_sift_hot` before that answer arrives, scrolls to the end, and requires exactly "11 10 9 8 7 6 5 4 3 2 1". That pins down that a newest-order page arriving late is not appended to the hot list.

The mirror case is not covered. The activity probably guards the late page with a single shared check, such as a request counter or a sort tag compared on arrival. That check could still go wrong in one direction only. For example, it might reset when the hot sort starts but not when newest is picked again. The default sort is newest, so the only way to reach "newest while more is loading" is to go to hot first and then come back. No test takes that path today.

I want a second test that starts from the same certificate search, picks hot, and waits for the hot first page. Need 1 is left for page two, so that page must read exactly "11 10 9 8 7 6 5 4 3 2". The test then drags to the end so the hot list asks for its second page, and taps `ll_sift_new` before the answer. It waits for the list to start "1 2 3", checks that `tv_sift_new` is selected and `tv_sift_hot` is not, scrolls to the end, and waits for it to end with " 11". The final exact check is "1 2 3 4 5 6 7 8 9 10 11".

The exact string is what gives the test its teeth. Suppose the stale hot page with need 1 were wrongly appended to the fresh newest first page. The list would then read "1 2 3 4 5 6 7 8 9 10 1", and after scrolling, need 11 would follow it. The `endsWith(" 11")` wait would succeed, but the assertEquals would fail on the duplicated 1. Suppose instead the stale answer made the list think it had reached the end. Need 11 would never load and the wait for " 11" would time out. Both failures are real outcomes of a wrong guard, and the new test reports each of them.

Copying the whole body of the hot test would make two near-identical blocks, each carrying the same search steps and the same drag loop with its footer comment. A maintainer fixing the footer offset or the search keyword would then have to fix it twice. So I pull the shared parts into two private helpers next to the existing ones. The first, `certificateSearch`, runs the trade-tab search for "同业存单", takes the `RequirementListAct` it starts, waits for the newest first page, and returns the activity. The second, `toTheLastNeed`, holds the drag loop. Its comment explains `getCount() - 2` and says that seeing that row is what asks for the next page. The hot test then calls both, and its checks stay exactly as they were.

I considered folding the drag loop into `dragAndLetGo` itself. That helper describes a single gesture, though, with its own timing notes: ten moves 50 ms apart and a 400 ms rest so the release does not fling. A loop that repeats it until a position is reached is a different idea, and it reads better as a small wrapper. I also considered a helper that takes the keyword as a parameter. The only searches that feed the paging checks are for "同业存单", and the certificate-number parsing in `certificates` is tied to that prefix. So a fixed helper is honest about what it serves.

The new test waits on the exact hot first page before it drags. If it tapped hot and dragged at once, the drag could still be acting on the newest page. The page-two request it triggers would then be the newest one, and the test would be repeating the existing case under a different name. Waiting for "11 10 9 8 7 6 5 4 3 2" makes sure the pending request belongs to the hot order.

There is a small ordering matter in the "1 2 3" wait. Before newest is tapped the list reads "11 10 …", and "11 10 9" does not start with "1 2 3", so the wait cannot pass early on the old rows. The selection asserts come after that wait, once the reload has visibly happened. This matches `hotAndNewestSortTheList`, which checks `isSelected` after its list changes.

The file's opening comment says the two helpers serve "the paging test, which taps the hot sort while the second page is still on its way". With a second paging test that becomes false. I reword it to say the helpers serve the paging tests, which tap one sort while the other's second page is still on its way. The `@BeforeClass` javadoc already says eleven rows make two pages and that the hottest-first order is the reverse, so it stays true as written.

Nothing outside this class changes. The new helpers are private, the existing test keeps its name and its assertions, and the seed is untouched. The new test relies only on calls the file already makes: `tradeTab`, `next`, `waitFor`, `scrollToEnd`, `rows`, `certificates` and the sort buttons' ids. No imports are needed.

The helper keeps a local `ListView` for the lambda so the capture stays effectively final, the same way the existing test captured `lv`. Returning the activity rather than the list lets each test reach the sort buttons and read the rows through `rows(act)`, as the other tests in the file do.

@@ -4,8 +4,9 @@
  * cell of the trade tab's grid, or from the search screen. It then works the filter popup, the
  * sort buttons and the search history, and checks the list's shown text. Opened from the trade
  * tab, the search screen starts the list itself. Opened from the list, it hands its keyword back
- * through deliverResult. The certificates and dragAndLetGo helpers serve the paging test, which
- * taps the hot sort while the second page is still on its way.
+ * through deliverResult. The certificates and dragAndLetGo helpers serve the paging tests, which
+ * tap one sort while the other's second page is still on its way: hot during newest, and newest
+ * during hot.
  */
 package com.allaren.ficc.trade;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Drags the list until its last need row is visible, which asks for the next page. The list
+     * shows a footer after that row, so the row sits at getCount() - 2.
+     */
+    private static void toTheLastNeed(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 2) { // the last row, before the footer
+            dragAndLetGo(list);
+        }
+    }
+
+    /**
      * Starts MainAct, switches to the trade tab, and returns the list only once both a seeded need
      * and the 债券 grid label are listed, so callers can click grid cells.
      */
@@ -139,6 +150,21 @@
     private static ListView rows(RequirementListAct act) {
         // Returns the requirement rows of the list screen.
         return (ListView) act.findViewById(R.id.lv_requires);
+    }
+
+    /**
+     * Searches the trade tab for "同业存单" and returns the list once its first page shows needs 1 to
+     * 10, the newest first. Need 11 is on the second page.
+     */
+    private RequirementListAct certificateSearch() {
+        tradeTab().findViewById(R.id.ll_search).performClick();
+        SearchAct search = next(SearchAct.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("同业存单");
+        search.findViewById(R.id.tv_cancel).performClick();
+        RequirementListAct act = next(RequirementListAct.class);
+        ListView lv = rows(act);
+        waitFor(() -> certificates(lv).equals("1 2 3 4 5 6 7 8 9 10"));
+        return act;
     }
 
     @Test
@@ -307,21 +333,10 @@
 
     @Test
     public void hotSortTakenWhileMoreIsLoadingShowsTheHotListOnce() {
-        tradeTab().findViewById(R.id.ll_search).performClick();
-        SearchAct search = next(SearchAct.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("同业存单");
-        search.findViewById(R.id.tv_cancel).performClick();
-        RequirementListAct act = next(RequirementListAct.class);
-        ListView lv = rows(act);
-        // The first page holds ten rows, needs 1 to 10 with the newest first. Need 11 is on the
-        // second page.
-        waitFor(() -> certificates(lv).equals("1 2 3 4 5 6 7 8 9 10"));
+        RequirementListAct act = certificateSearch();
+        ListView lv = rows(act);
         // the list asks for its second page at its end; the hot sort is tapped before the answer
-        while (lv.getLastVisiblePosition() < lv.getCount() - 2) { // the last row, before the footer
-            // getCount() - 2 is the last need row, with the footer after it. The loop drags until
-            // that row is visible, which asks for the second page.
-            dragAndLetGo(lv);
-        }
+        toTheLastNeed(lv);
         act.findViewById(R.id.ll_sift_hot).performClick();
         // The hot order starts 11 10 9, with need 11 browsed most.
         waitFor(() -> certificates(lv).startsWith("11 10 9"));
@@ -331,4 +346,25 @@
         // page request are mixed into the hot list.
         assertEquals("11 10 9 8 7 6 5 4 3 2 1", certificates(lv));
     }
+
+    @Test
+    public void newestSortTakenWhileMoreIsLoadingShowsTheNewestListOnce() {
+        RequirementListAct act = certificateSearch();
+        ListView lv = rows(act);
+        // The hot sort reloads the first page: needs 11 down to 2, with need 1 left for the second
+        // page.
+        act.findViewById(R.id.ll_sift_hot).performClick();
+        waitFor(() -> certificates(lv).equals("11 10 9 8 7 6 5 4 3 2"));
+        // the hot list asks for its second page at its end; newest is tapped before the answer
+        toTheLastNeed(lv);
+        act.findViewById(R.id.ll_sift_new).performClick();
+        waitFor(() -> certificates(lv).startsWith("1 2 3"));
+        assertTrue(act.findViewById(R.id.tv_sift_new).isSelected());
+        assertFalse(act.findViewById(R.id.tv_sift_hot).isSelected());
+        scrollToEnd(lv);
+        waitFor(() -> certificates(lv).endsWith(" 11"));
+        // Each need shows exactly once. No hot-order rows from the earlier page request are mixed
+        // into the newest list.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11", certificates(lv));
+    }
 }
